The delete, clear, edit, receipt, chart and import cases for persons mostly run with a single person in the shop. They would still pass if the app wiped, changed or mixed in everybody's records, because nobody else's data is there to be harmed. Losing another customer's sales or receipts is among the worst mistakes this program could make, so these cases should prove that an action on one person leaves everyone else alone. This includes two people who share a name, what the person list and sells list show afterwards, and which number a card dials. Every existing check stays.

The weakness is in the fixtures rather than in any single assertion. In the clearing and removing cases, one person is added, given a sale and a receipt, and opened from the list. The assertions then count live rows with that person's id and expect 0. No second person has a sale or a receipt, so a query that updates every row in `buy_sell` gives the same result as one restricted to the chosen buyer.

A concrete example is "Gone Person" with a sale of 900 and a receipt of 400. Suppose `remove_person` marked all sales and receipts in the shop as removed. Under the present lines both counts for that id are 0, the person's `remove` is 1, the card is finishing, and the test passes. With another buyer present who has a sale of 7000 and a receipt of 3000, the same fault turns that buyer's rows from not removed to removed, and a comparison taken before and after differs.

I therefore want one standing second person whom these cases can include cheaply. `addOther` inserts that person directly with `DB.insert`, gives them a sale and a receipt, and returns a snapshot of their rows. At the end a case compares that snapshot with `stateOfOther`. Inserting directly keeps the form out of the setup, and it also works in the import case, which starts from the dashboard and never opens the person list.

The snapshot is a list of strings: the person's name, phone, group and `remove` flag, then their sales, the invoice lines of those sales, and their receipts. I prefer this to repeating count queries because a count misses a changed amount or a renamed person. It also avoids assuming how a column is stored: if an amount reads back as 7000.0 instead of 7000, both snapshots read it the same way. When a comparison fails, the two lists show which row moved.

Sales and receipts are matched on both sides, buyer or seller and payer or receiver. The import case makes this necessary: its existing assertion looks for the opening debt of 5000 under `receiver_id`. If the importer booked that debt on the wrong person, a snapshot that only looked at `payer_id` would not notice. Invoice lines are compared by name and price only, since I have not checked whether `in_out` carries its own `remove` column.

A snapshot comparison has one trap of its own: two empty lists are equal. If the setup silently inserted nothing, every new comparison would pass for the wrong reason. So `addOther` asserts that it finds exactly four rows, namely one person, one sale, one invoice line and one receipt, and prints the rows if that fails.

`saleAndReceipt` currently fixes the amounts at 900 and 400. The chart case needs the second person's amounts to be distinguishable, so the amounts become parameters that default to 900 and 400. The existing calls keep their meaning, and the other buyer uses 7000 and 3000.

For the chart, take a leak in which the other buyer's records are drawn as separate points, giving the values 900, 400, 7000 and 3000. The present assertion only asks whether 900 and 400 are contained, so it passes. The added assertion that neither 7000 nor 3000 occurs fails on that input. If the amounts of one day were added together instead, the points would be 7900 and 3400, and the existing containment check already fails once the other buyer is there.

Rows in the database are only half of what a user notices, so some cases should also look at the screens. After deleting only the person, the list must equal exactly the other buyer's name, which is stricter than saying that "Omid Delete" is absent. An empty list satisfies the present condition but not the new one. After clearing, both names must still be listed, and after a full removal the other buyer's card must still open with their own phone number.

Namesakes deserve their own case. A deletion that matched on name instead of id would pass every case in which the names differ. I insert a second "Other Buyer" with a different phone, find that row by searching for the phone, and check the number on the card before removing it. The twin is inserted directly because the form might refuse a duplicate name, which I have not checked. The twin gets no records, because `saleAndReceipt` looks its person up by name and would be ambiguous there.

Receipts need two payers to be meaningful. The existing case books 50000 from one person and queries that payer. I add the untouched buyer there, and a separate case takes 50000 from one card and 20000 from another in the same session, expecting exactly one live receipt with the right amount for each. That would catch a form or card that keeps hold of the previous person. Both cases need the same steps through the sheet, so those steps move into `takeReceipt`.

The same kind of stale state could affect calling, so one more case opens two cards in turn and checks the shown phone and the dialled number on each. Another opens the sells list after a removal and expects only the other buyer's sale. It uses the same entry in the share dialog and the same way of reading titles as the existing sells case, so it brings in no new assumption about that screen.

I considered building the second person into `openPersonList`, which would cover every case except the import one at once. That would disturb the cases that depend on an exact number of persons, such as the one waiting for exactly two names, and the free-plan case is also sensitive to how many persons exist. An explicit call in each case that needs it is clearer, and the reader sees at once why the person is there.

What remains to be confirmed by running the class is mostly timing and ids. The other buyer has the fixed id 7100, and a person added through the form afterwards presumably gets a different one. Where a case reads the list after an action, it resumes the list and waits until loading has ended, as the existing cases do. The user names for the new cases must also be distinct from those already used in this class. No existing check is dropped, and the one condition that is replaced becomes stricter.

@@ -67,6 +67,50 @@
         }
     }
 
+    private val otherId = "7100"
+    private val otherName = "Other Buyer"
+    private val otherPhone = "09130001122"
+
+    /** The rows of a query, each as its columns joined with slashes. */
+    private fun rows(sql: String, args: Array<String>): List<String> {
+        val found = ArrayList<String>()
+        SupermarketApp.database.rawQuery(sql, args).use { c ->
+            while (c.moveToNext()) found.add((0 until c.columnCount).joinToString("/") { "${c.getString(it)}" })
+        }
+        return found
+    }
+
+    /** The person's own row, then their sales, invoice lines and receipts, the removed ones included. */
+    private fun stateOf(id: String): List<String> =
+        rows("SELECT name, phone, person_group, remove FROM person WHERE person_id = ?", arrayOf(id)) +
+            rows("SELECT amount, remove FROM buy_sell WHERE buyer_id = ? OR seller_id = ?", arrayOf(id, id)) +
+            rows("SELECT name, price FROM in_out WHERE buy_sell_id IN (SELECT buy_sell_id FROM buy_sell WHERE buyer_id = ?)", arrayOf(id)) +
+            rows("SELECT amount, remove FROM pay_recive WHERE payer_id = ? OR receiver_id = ?", arrayOf(id, id))
+
+    private fun stateOfOther() = stateOf(otherId)
+
+    /**
+     * A second person with a sale of 7000 and a receipt of 3000 of their own. Returns their state, which
+     * nothing done to someone else may change.
+     */
+    private fun addOther(): List<String> {
+        DB.insert("person", arrayListOf(KeyValue("person_id", otherId), KeyValue("name", otherName), KeyValue("phone", otherPhone)), true)
+        saleAndReceipt(otherName, 7000, 3000)
+        val state = stateOfOther()
+        assertEquals("$state", 4, state.size)
+        return state
+    }
+
+    /** From the card's sheet: a receipt of the amount from the person. */
+    private fun takeReceipt(card: ActivityViewPerson, amount: String) {
+        card.bottomView.txtRight.performClick()
+        AppRobot.click(dialogRoot(), card.getString(R.string.pay_recive_pay_back))
+        val pay = AppRobot.next(ActivityAddOrEditPayRecive::class.java)
+        pay.edtPay.setText(amount)
+        pay.onExitConfirmed()
+        AppRobot.waitUntil { pay.isFinishing }
+    }
+
     private fun openCard(list: ActivityListPerson, name: String): ActivityViewPerson {
         AppRobot.settle(list)
         AppRobot.click(list.recyclerView, name)
@@ -76,6 +120,7 @@
     @Test
     fun aPersonIsAddedEditedAndShownOnTheirCard() {
         val list = openPersonList("tpersons_user1")
+        val other = addOther()
         addPerson(list, "Ali Rezaei", "09121234567")
         val card = openCard(list, "Ali Rezaei")
         assertEquals("09121234567", card.findViewById<TextView>(R.id.idPhone).text.toString())
@@ -88,6 +133,7 @@
         assertTrue(edit.isFinishing)
         AppRobot.resume(card)
         assertEquals("09129990000", card.findViewById<TextView>(R.id.idPhone).text.toString())
+        assertEquals(other, stateOfOther())
         val cursor = SupermarketApp.database.rawQuery("SELECT count(*) FROM person WHERE name = ?", arrayOf("Ali Rezaei"))
         cursor.moveToFirst()
         assertEquals(1, cursor.getInt(0))
@@ -118,15 +164,11 @@
     @Test
     fun aReceiptFromThePersonMovesTheirBalance() {
         val list = openPersonList("tpersons_user2")
+        val other = addOther()
         addPerson(list, "Sara Karimi", "09127654321")
         val card = openCard(list, "Sara Karimi")
 
-        card.bottomView.txtRight.performClick()
-        AppRobot.click(dialogRoot(), card.getString(R.string.pay_recive_pay_back))
-        val pay = AppRobot.next(ActivityAddOrEditPayRecive::class.java)
-        pay.edtPay.setText("50000")
-        pay.onExitConfirmed()
-        AppRobot.waitUntil { pay.isFinishing }
+        takeReceipt(card, "50000")
 
         val cursor = SupermarketApp.database.rawQuery(
             "SELECT amount FROM pay_recive WHERE payer_id = (SELECT person_id FROM person WHERE name = ?) AND remove = 0",
@@ -137,11 +179,13 @@
 
         AppRobot.resume(card)
         AppRobot.waitUntil { card.bottomView.txtTitleBottom.text.contains(android.text.Html.fromHtml(PriceFormatter.formatPlain(50000.0)).toString()) }
+        assertEquals(other, stateOfOther())
     }
 
     @Test
     fun deletingOnlyThePersonFromTheCardRemovesTheirRow() {
         val list = openPersonList("tpersons_user5")
+        val other = addOther()
         addPerson(list, "Omid Delete", "09120000001")
         val card = openCard(list, "Omid Delete")
 
@@ -156,7 +200,8 @@
         assertEquals(1, cursor.getInt(0))
         cursor.close()
         AppRobot.resume(list)
-        AppRobot.waitUntil { !list.isLoading() && !names(list).contains("Omid Delete") }
+        AppRobot.waitUntil { !list.isLoading() && names(list) == listOf(otherName) }
+        assertEquals(other, stateOfOther())
     }
 
     @Test
@@ -226,15 +271,15 @@
         card.findViewById<View>(R.id.imgCall).performClick()
         assertEquals("tel:09121112233", app.nextStartedActivity.dataString)
     }
-    /** A sale of 900 (one invoice line) to the person and a receipt of 400 from them, both today. */
-    private fun saleAndReceipt(name: String): Long {
+    /** A sale (one invoice line) to the person and a receipt from them, both today; 900 and 400 unless given. */
+    private fun saleAndReceipt(name: String, sale: Int = 900, receipt: Int = 400): Long {
         val id = queryLong("SELECT person_id FROM person WHERE name = ?", name)
         val saleId = DB.generateId("buy_sell")
         DB.insert("buy_sell", arrayListOf(KeyValue("buy_sell_id", "$saleId"), KeyValue("buyer_id", "$id"), KeyValue("seller_id", "-1"),
-            KeyValue("amount", "900"), KeyValue("date_time", tools.AppUtils.getDateTimeLabel())), true)
+            KeyValue("amount", "$sale"), KeyValue("date_time", tools.AppUtils.getDateTimeLabel())), true)
         DB.insert("in_out", arrayListOf(KeyValue("buy_sell_id", "$saleId"), KeyValue("name", "Service"), KeyValue("output", "1"),
-            KeyValue("input", "0"), KeyValue("price", "900"), KeyValue("fee", "900")), true)
-        DB.insert("pay_recive", arrayListOf(KeyValue("payer_id", "$id"), KeyValue("receiver_id", "-1"), KeyValue("amount", "400"),
+            KeyValue("input", "0"), KeyValue("price", "$sale"), KeyValue("fee", "$sale")), true)
+        DB.insert("pay_recive", arrayListOf(KeyValue("payer_id", "$id"), KeyValue("receiver_id", "-1"), KeyValue("amount", "$receipt"),
             KeyValue("date_time", tools.AppUtils.getDateTimeLabel())), true)
         return id
     }
@@ -253,12 +298,14 @@
         val list = openPersonList("tpersons_user8")
         addPerson(list, "Chart Person", "09121110000")
         saleAndReceipt("Chart Person")
+        addOther()
         val card = openCard(list, "Chart Person")
         card.bottomView.txtRight.performClick()
         AppRobot.click(dialogRoot(), card.getString(R.string.chart_of_buy_and_pay))
         val chart = AppRobot.next(ActivityCharts::class.java)
         val values = chart.chart.lineChartData.lines.flatMap { line -> line.values.map { it.y } }
         assertTrue("$values", values.contains(900f) && values.contains(400f))
+        assertTrue("$values", values.none { it == 7000f || it == 3000f })
     }
 
     @Test
@@ -266,11 +313,15 @@
         val list = openPersonList("tpersons_user9")
         addPerson(list, "Clear Person", "09121110001")
         val id = saleAndReceipt("Clear Person")
+        val other = addOther()
         val card = openCard(list, "Clear Person")
         deleteOption(card, R.string.transactions_clearing)
         assertEquals(0L, queryLong("SELECT count(*) FROM buy_sell WHERE buyer_id = ? AND remove = 0", "$id"))
         assertEquals(0L, queryLong("SELECT count(*) FROM pay_recive WHERE payer_id = ? AND remove = 0", "$id"))
         assertEquals(0L, queryLong("SELECT remove FROM person WHERE person_id = ?", "$id"))
+        assertEquals(other, stateOfOther())
+        AppRobot.resume(list)
+        AppRobot.waitUntil { !list.isLoading() && names(list).sorted() == listOf("Clear Person", otherName) }
     }
 
     @Test
@@ -278,17 +329,90 @@
         val list = openPersonList("tpersons_user10")
         addPerson(list, "Gone Person", "09121110002")
         val id = saleAndReceipt("Gone Person")
+        val other = addOther()
         val card = openCard(list, "Gone Person")
         deleteOption(card, R.string.remove_person)
         assertTrue(card.isFinishing)
         assertEquals(1L, queryLong("SELECT remove FROM person WHERE person_id = ?", "$id"))
         assertEquals(0L, queryLong("SELECT count(*) FROM buy_sell WHERE buyer_id = ? AND remove = 0", "$id"))
         assertEquals(0L, queryLong("SELECT count(*) FROM pay_recive WHERE payer_id = ? AND remove = 0", "$id"))
+        assertEquals(other, stateOfOther())
+        AppRobot.resume(list)
+        AppRobot.waitUntil { !list.isLoading() && names(list) == listOf(otherName) }
+        assertEquals(otherPhone, openCard(list, otherName).findViewById<TextView>(R.id.idPhone).text.toString())
+    }
+
+    /** Two persons may share a name: the one whose card is open goes, the other keeps their row and records. */
+    @Test
+    fun removingOneOfTwoNamesakesKeepsTheOther() {
+        val list = openPersonList("tpersons_user12")
+        val other = addOther()
+        DB.insert("person", arrayListOf(KeyValue("person_id", "7200"), KeyValue("name", otherName), KeyValue("phone", "09130003344")), true)
+        list.reload()
+        AppRobot.waitUntil { !list.isLoading() && names(list).size == 2 }
+
+        list.searchBar.editText.setText("09130003344")
+        AppRobot.waitUntil { names(list).size == 1 }
+        val card = openCard(list, otherName)
+        assertEquals("09130003344", card.findViewById<TextView>(R.id.idPhone).text.toString())
+        deleteOption(card, R.string.remove_person)
+        assertEquals(1L, queryLong("SELECT remove FROM person WHERE person_id = ?", "7200"))
+        assertEquals(other, stateOfOther())
+    }
+
+    @Test
+    fun theSellsListKeepsTheOthersSaleAfterAPersonIsRemoved() {
+        val list = openPersonList("tpersons_user13")
+        addOther()
+        addPerson(list, "Former Buyer", "09121110003")
+        saleAndReceipt("Former Buyer")
+        deleteOption(openCard(list, "Former Buyer"), R.string.remove_person)
+        AppRobot.resume(list)
+        AppRobot.waitUntil { !list.isLoading() && names(list) == listOf(otherName) }
+
+        list.findViewById<View>(R.id.actionListShare).performClick()
+        AppRobot.click(dialogRoot(), list.getString(2131953904))
+        val sells = AppRobot.next(ActivityLists::class.java)
+        AppRobot.waitUntil { sells.getShownItems().map { it.title.substringBefore(" ") } == listOf("Other") }
+    }
+
+    @Test
+    fun receiptsFromTwoPersonsStayWithTheirOwnPayer() {
+        val list = openPersonList("tpersons_user14")
+        addPerson(list, "First Payer", "09121110004")
+        addPerson(list, "Second Payer", "09121110005")
+        val receipts = listOf("First Payer" to "50000", "Second Payer" to "20000")
+        for ((name, amount) in receipts) {
+            takeReceipt(openCard(list, name), amount)
+            AppRobot.resume(list)
+            AppRobot.waitUntil { !list.isLoading() }
+        }
+        for ((name, amount) in receipts) {
+            val id = queryLong("SELECT person_id FROM person WHERE name = ?", name)
+            assertEquals(1L, queryLong("SELECT count(*) FROM pay_recive WHERE payer_id = ? AND remove = 0", "$id"))
+            assertEquals(amount.toLong(), queryLong("SELECT amount FROM pay_recive WHERE payer_id = ? AND remove = 0", "$id"))
+        }
+    }
+
+    @Test
+    fun eachCardShowsAndCallsItsOwnPerson() {
+        val list = openPersonList("tpersons_user15")
+        addOther()
+        addPerson(list, "First Person", "09121110006")
+        for ((name, phone) in listOf("First Person" to "09121110006", otherName to otherPhone)) {
+            val card = openCard(list, name)
+            assertEquals(phone, card.findViewById<TextView>(R.id.idPhone).text.toString())
+            card.findViewById<View>(R.id.imgCall).performClick()
+            assertEquals("tel:$phone", shadowOf(AppRobot.app()).nextStartedActivity.dataString)
+            AppRobot.resume(list)
+            AppRobot.waitUntil { !list.isLoading() }
+        }
     }
 
     @Test
     fun personsAreImportedFromAnXlsFileWithTheirOpeningDebt() {
         val dashboard = AppRobot.signUpToDashboard("tpersons_user11")
+        val other = addOther()
         dashboard.onClick(dashboard.findViewById(R.id.actionSetting))
         val setting = AppRobot.next(ActivitySetting::class.java)
         setting.findViewById<View>(R.id.btnImportPeople).performClick()
@@ -316,6 +440,7 @@
 
         val id = queryLong("SELECT person_id FROM person WHERE name = ? AND phone = ? AND remove = 0", "Imported Ali", "09125550000")
         assertEquals(5000L, queryLong("SELECT amount FROM pay_recive WHERE receiver_id = ? AND remove = 0", "$id"))
+        assertEquals(other, stateOfOther())
     }
 
     /**
